A category's channel list is capped at the limit inside the query, and nothing can narrow it beforehand. A screen that searches the returned list therefore misses every matching channel past the cap. Callers should be able to ask for channels whose name contains all the words of a typed text, in any order and ignoring ASCII case, and separately for catch-up channels only, with the limit counting matches alone. Percent signs, underscores and backslashes must match literally, and blank text means no name condition. Ordering stays as it is, and existing four-argument construction must behave exactly as today.

The query answers exactly one question: the first so many channels of a category, for a profile and a context key. Its only WHERE condition is on categoryId, and the LIMIT sits at the end of the same statement. Whatever a caller wants beyond that has to be done on the list it gets back, and by then SQLite has already dropped the rows past the cap.

That is the root of the problem. Filtering after a cap is not the same as capping after a filter. A caller looking for a name in a long category can get an empty answer although the channel exists, and nothing in the result tells "no such channel" apart from "not within the first rows". The same goes for a view that only wants channels with catch-up.

The example in the SQL comment shows it. A has position 2, B has no position and sortOrder 1, C has position 0, and they come out as C, A, B. With a limit of 2 the present statement returns C and A. If a caller then searches those two for B's name, it finds nothing. With the name condition inside the statement, the other two rows are gone before the LIMIT counts, and the result is B alone, assuming only B's name contains the text.

Raising the limit, or passing a negative one, which the comment says means no limit, would work around this without touching the class. But every channel of the category would then be read and turned into an entity just to throw most of them away, and each caller would have to write its own matching. Filtering inside the stepping loop has a similar cost: the LIMIT would have to leave the SQL and be counted by hand. Conditions in the WHERE clause keep the cap and the filter in one place, in the right order.

I keep the four-argument constructor and let it delegate with no name filter and no catch-up restriction. The new six-argument one takes the two extras at the end, so the familiar parameters keep their order. With nothing to add, the assembled SQL has the same text as the present one, the single space before ORDER BY included, and the limit is still bound at index 4. Existing calls therefore prepare the same statement with the same values.

For the name I want words rather than one substring. People type fragments such as "news hd" without knowing whether the stored name is "HD News" or "News 24 HD". Splitting on whitespace and requiring every word covers both, while a single substring match would miss each of them. Each word becomes its own LIKE condition, joined with AND, so adding a word can only shrink the result.

Blank input needs care because search boxes send it all the time. Splitting an empty string in Java yields one empty element rather than none, and an empty word would turn into the pattern "%%", which matches any name. That would be harmless but would leave a pointless condition in the statement. I skip empty words, so null, an empty string and a string of spaces all produce no name condition at all.

LIKE has its own wildcards, and channel names can contain them. Unescaped, a typed underscore would match any single character and a typed percent sign any run of characters. I prefix both, and the backslash itself, with a backslash and declare it through ESCAPE. The word "50%" becomes the pattern %50\%%, which asks for the literal text "50%" somewhere in the name. In the Java source the escape clause holds a doubled backslash, which reaches SQLite as a single character, as ESCAPE requires.

The words are always bound, never pasted into the SQL. Only the number of LIKE conditions depends on the input. That means the placeholder numbers after categoryId are no longer fixed. For the filter " hd  news " the patterns are %hd% and %news%, bound at 4 and 5, and the limit moves to 6. I count the index up while binding instead of computing it separately, and the comment that lists the indices has to say so, since "4 limit" holds only without words.

The limit has to stay the last placeholder, because LIMIT comes last in the SQL. The two halves of the method must agree on how many words there are, so both loop over the same pattern list, built once at the top of the call. If SQL and binding each split the text themselves, a later tweak to one of them could make them disagree.

The catch-up condition compares the column with zero instead of testing for one. The row reading treats any nonzero value as true, and a condition of "= 1" would hide channels whose entity says catchup is true. I add a remark at that spot, so that whoever changes the one rule sees the other. The condition takes no placeholder, so it does not affect the binding.

Case handling has a limit I would rather document than hide. By default SQLite's LIKE ignores case for ASCII letters only, so "news" finds "NEWS", but a lowercase Cyrillic or accented word does not find its uppercase form. Fixing that would need a normalised column or matching in Java, and both go well beyond this query. The constructor comment says so, so that callers do not expect more.

Ordering needs no work. The join to the saved positions and the ORDER BY clause are unchanged, so the surviving channels keep the order they have in the full list. A leading wildcard rules out an index on the name, but the category condition still restricts the rows to be compared, so the cost probably follows the size of the category. A text with many hundreds of words could run into SQLite's limits on a statement; I do not guard against that, since a search field hardly produces it.

Tests should run against an in-memory database. The main case is a matching channel that sorts behind the cap: it must come back with the filter and be absent without it. Next come two words in the reverse of their order in the name, literal "%", "_" and "\", blank text returning the same as null, and catch-up alone and together with words, with a stored 2 among the flags. A final one should compare the SQL and bound indices of the four-argument form with the present ones, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Runs one parameterized SQLite query on the connection it is invoked with and returns the
  * channels of a category as a list of ChannelEntity. Channels with a saved LIVE order position for
  * the given profile and context key come first, by that position. The rest follow by sortOrder and
- * then by name, and the result is capped at the limit. The statement is prepared, bound, stepped
+ * then by name, and the result is capped at the limit. An optional name filter and an optional
+ * catch-up condition narrow the channels before the cap applies. The statement is prepared, bound, stepped
  * row by row into entities and closed in a finally block, so it is released even if binding or
  * reading throws.
  */
@@ -25,15 +26,43 @@
 
   public final int limit;
 
-
-  /**
-   * Parameter order differs from field order: the context key comes last, after the limit.
+  /**
+   * Words that must all occur in the channel name; null or blank means no name condition.
+   */
+  public final String nameFilter;
+
+  /**
+   * True to return only channels that have catch-up.
+   */
+  public final boolean catchupOnly;
+
+
+  /**
+   * Queries the category without a name filter or catch-up condition. Parameter order differs from
+   * field order: the context key comes last, after the limit.
    */
   public ChannelsByCategoryQuery(long profileId, long categoryId, int limit, String contextKey) {
+    this(profileId, categoryId, limit, contextKey, null, false);
+  }
+
+  /**
+   * The name filter is split at whitespace, and a channel matches if its name contains every word,
+   * in any order. Case is ignored for ASCII letters only, as SQLite's LIKE does by default. The
+   * limit counts matching channels only.
+   */
+  public ChannelsByCategoryQuery(
+      long profileId,
+      long categoryId,
+      int limit,
+      String contextKey,
+      String nameFilter,
+      boolean catchupOnly) {
     this.profileId = profileId;
     this.contextKey = contextKey;
     this.categoryId = categoryId;
     this.limit = limit;
+    this.nameFilter = nameFilter;
+    this.catchupOnly = catchupOnly;
   }
 
   @Override
@@ -42,6 +71,8 @@
     String contextKey = this.contextKey;
     long categoryId = this.categoryId;
     int limit = this.limit;
+    boolean catchupOnly = this.catchupOnly;
+    ArrayList<String> namePatterns = toNamePatterns(this.nameFilter);
 
     SQLiteConnection driver = (SQLiteConnection) driverObj;
 
@@ -52,20 +83,38 @@
     // CASE sorts those after positioned ones. E.g. A at position 2, B with no position and
     // sortOrder 1, and C at position 0 come out as C, A, B. In SQLite a negative LIMIT means no
     // limit.
-    String sql =
-        "SELECT c.* FROM channels c LEFT JOIN content_order o ON o.itemId = c.id AND o.profileId = ? AND o.mediaType = 'LIVE' AND o.contextKey = ?"
-            + " WHERE c.categoryId = ? ORDER BY (CASE WHEN o.position IS NULL THEN 1 ELSE 0 END), o.position, c.sortOrder, c.name LIMIT ?";
-
-    SQLiteStatement stmt = driver.prepare(sql);
+    StringBuilder sql =
+        new StringBuilder(
+            "SELECT c.* FROM channels c LEFT JOIN content_order o ON o.itemId = c.id AND o.profileId = ? AND o.mediaType = 'LIVE' AND o.contextKey = ?"
+                + " WHERE c.categoryId = ?");
+
+    // The filters belong in the WHERE clause so that LIMIT counts matches only. There is one
+    // placeholder per word; the words themselves never become part of the SQL text.
+    for (int i = 0; i < namePatterns.size(); i++) {
+      sql.append(" AND c.name LIKE ? ESCAPE '\\'");
+    }
+    if (catchupOnly) {
+      sql.append(" AND c.catchup != 0");
+    }
+    sql.append(
+        " ORDER BY (CASE WHEN o.position IS NULL THEN 1 ELSE 0 END), o.position, c.sortOrder, c.name LIMIT ?");
+
+    SQLiteStatement stmt = driver.prepare(sql.toString());
 
     ArrayList entityList;
     try {
       // bindLong and bindText both take the index first. Indices follow the
-      // placeholders: 1 profileId, 2 contextKey, 3 categoryId, 4 limit.
+      // placeholders: 1 profileId, 2 contextKey, 3 categoryId, then one per name pattern, and
+      // the limit last. Without a name filter the limit is at 4.
       stmt.bindLong(1, profileId);
       stmt.bindText(2, contextKey);
       stmt.bindLong(3, categoryId);
-      stmt.bindLong(4, limit);
+      int nextIndex = 4;
+      for (String namePattern : namePatterns) {
+        stmt.bindText(nextIndex, namePattern);
+        nextIndex++;
+      }
+      stmt.bindLong(nextIndex, limit);
 
       // Indices are looked up by name in the result of c.*, so a column missing from the channels
       // table throws here before any row is read.
@@ -108,7 +157,8 @@
             stmt.isNull(colNumberIdx) ? null : (int) stmt.getLong(colNumberIdx);
         String remoteId = stmt.isNull(colRemoteIdIdx) ? null : stmt.getText(colRemoteIdIdx);
         int sortOrder = (int) stmt.getLong(colSortOrderIdx);
-        // Any nonzero stored value counts as true.
+        // Any nonzero stored value counts as true; the catchupOnly condition in the SQL follows
+        // the same rule.
         boolean catchup = (int) stmt.getLong(colCatchupIdx) != 0;
         int catchupDays = (int) stmt.getLong(colCatchupDaysIdx);
         String catchupSource =
@@ -152,4 +202,37 @@
     }
     return entityList;
   }
+
+  /**
+   * Turns each word of the filter into a LIKE pattern that finds it anywhere in a name. Null and
+   * blank filters give an empty list.
+   */
+  private static ArrayList<String> toNamePatterns(String nameFilter) {
+    ArrayList<String> patterns = new ArrayList<>();
+    if (nameFilter == null) {
+      return patterns;
+    }
+    for (String word : nameFilter.trim().split("\\s+")) {
+      // Splitting an empty string yields one empty word, which must not become a condition.
+      if (!word.isEmpty()) {
+        patterns.add("%" + escapeLike(word) + "%");
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Puts a backslash before the LIKE wildcards and the backslash itself, so they match literally.
+   */
+  private static String escapeLike(String word) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < word.length(); i++) {
+      char ch = word.charAt(i);
+      if (ch == '%' || ch == '_' || ch == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
+  }
 }
